The chat adapter's two message lists drift apart once the full list fills up. When it reaches its cap, the oldest (or newest) 500 messages are dropped, but the teacher/assistant-only list keeps its copies of them. The filtered view then shows messages that the full view has already discarded, and the cap on the filtered list almost never applies.

Both lists should always trim together. The adapter should also accept a whole page of messages at either end in one call, keeping the page's order and refreshing the list once instead of once per message.

Today `addMessage` puts a message into `listAllMsg` and, when its type is 1 or 2, also into `listTeacherMsg`, at the same end of both. After that the two lists are trimmed on their own. `listAllMsg` loses 500 entries from the opposite end once its size reaches 3000. `listTeacherMsg` only loses 500 entries once its own size reaches 3000.

Because the filtered list only ever gains type 1 or 2 messages, it reaches 3000 only after 3000 teacher or assistant messages have been added. In an ordinary chat it trims far less often than the full list. So every trim of the full list leaves behind the filtered messages that were among the dropped 500.

Take a concrete case. Messages are appended at the bottom, `listAllMsg` has just reached 3000, and 40 of its first 500 entries are type 1 or 2, out of 100 filtered messages overall. Under the present lines, `listAllMsg` ends at 2500 and `listTeacherMsg` still holds 100. Switching the view with `showMessage(false)` then shows 40 messages that no longer exist in the full view. Those 40 also stay in memory until `clearAllMessage` or until the filtered list itself reaches 3000, which defeats the purpose stated in the trim comment.

The fix relies on one fact: the filtered list mirrors the full list's order. Every insertion puts the message at the same end of both lists, so the filtered messages inside a trimmed end range of `listAllMsg` are exactly the same number of extreme entries at that end of `listTeacherMsg`. The trim therefore works in four steps:
- take the 500-entry range of the full list as a sublist;
- count how many of its entries are filtered-type messages;
- clear the range;
- clear that many entries from the same end of the filtered list.

In the example, the filtered list drops its first 40 and ends at 60, matching the full list exactly.

I considered two other approaches. One is to remove the dropped messages from the filtered list by identity. The other is to drop the second list altogether and derive the filtered view on demand. Identity removal needs a set of the dropped objects and behaves oddly if the same object was added twice. Deriving the view would change how `getCount` and `getItem` work, and it would make every position lookup a scan over up to 2999 entries in `getView`'s hot path.

Counting by type is cheap, touches only the trimmed range, and keeps both read paths as they are. The one assumption is that a message's type does not change after it is added. `ChatMessage` probably does not mutate after creation, but that still has to be checked. To keep a violated assumption from turning into an exception, I cap the count at the filtered list's size before computing the sublist bounds.

The same type test (`getType()` equal to 1 or 2) is now needed in four places: both insertion branches, the new page insertion, and the trim count. I pull it into a small private static predicate. That way, which messages count as filtered is decided in exactly one place, and the trim count cannot disagree with the insertion rule. The comments next to the insertion branches still describe the test correctly, so they stay.

The second part of the request is page insertion. Both activities call `addMessage(msg, false)` one message at a time, and each call runs `notifyDataSetChanged`. A caller holding a page of older messages would have to do the same, with two drawbacks. It would refresh the list once per message. It would also have to feed the page in reverse to get it into display order with `bToTop`, because each call inserts at index 0.

The new method takes the page in display order and inserts it as a block. With the top flag it goes in front of the current first message; otherwise it goes after the last one. It builds the filtered page first so that both lists receive the same block at the same end, preserving the ordering assumption the trim relies on. It then trims and notifies once. An empty page returns before any notification, since nothing changed.

A page means the single 500-step trim is no longer enough. A page of 1200 added at the top of a list of 2900 leaves 4100 entries, and one step would only bring it to 3600. So the trim becomes a loop that keeps dropping 500 from the opposite end while the size is at least 3000. For that example it goes 4100, 3600, 3100, 2600. Each step adjusts the filtered list by its own count.

For a single `addMessage` the size is at most 3000 before trimming, so the loop runs at most once and leaves 2500, exactly as today. The "at most 2999 entries" promise on `listAllMsg` therefore holds after either method, and I extend its doc comment to name both.

The trim direction is unchanged: inserting at the top still trims the bottom, and appending still trims the top. I only move the literals 3000 and 500 into named constants so that the loop, the doc comments and the filtered-list adjustment all refer to the same numbers.

The old same-index removal loop and its explanatory comment go away. `ArrayList.subList(...).clear()` removes the range in one shift, which matters more now that a page can trigger several steps. The separate trim of `listTeacherMsg` also goes away. Its own cap can no longer be reached, because it is trimmed whenever the full list is and never holds more than the full list.

`addMessage` keeps its `Boolean bToTop` signature, so `addMessage(message, false)` compiles and behaves as before for the full list. The boolean passed to the trim helper is unboxed just as the existing `if (bToTop)` already does. The new method takes a primitive boolean, since there is no reason to accept null there.

The one difference callers will notice is in the filtered view. After the full list trims, `showMessage(false)` now shows only filtered messages still present in the full list. `getCount` in that mode drops accordingly. The header comment says the lists are kept in step, which was not true for trimming; I update it to describe both insertion methods and the shared trim.

A test should pin down several cases:
- Append 3000 messages with, say, every tenth of type 1, and check that both lists trim together to 2500 and 250.
- Insert at the top until a trim happens, and check that the newest messages at the bottom are the ones that left both lists.
- Add a page of 1200 to 2900 existing messages and check the 2600 result and the page's order at the top.
- Add an empty page and check that nothing changes.
- Check that a page of only type 0 messages leaves `listTeacherMsg` untouched apart from trimming.

@@ -1,8 +1,10 @@
 /*
  * Backs a chat list with two lists kept in step: every message goes into the full list, and
  * messages of type 1 or 2 also go into a filtered list. A flag set through showMessage picks which
- * list getCount and getItem read. addMessage inserts at either end and caps both lists by trimming
- * the opposite end. getView recycles rows through a ViewHolder and styles each one from the
+ * list getCount and getItem read. addMessage inserts one message and addMessages a whole page at
+ * either end with a single refresh; both cap the full list by trimming the opposite end and drop
+ * the same messages from the filtered list, so the filtered view never shows a message that has
+ * left the full one. getView recycles rows through a ViewHolder and styles each one from the
  * message's type, content and role or VIP level.
  */
 package com.widget.Adapter;
@@ -27,11 +29,20 @@
 
 public class ChatViewAdapter extends BaseAdapter {
 	LayoutInflater inflater;
-	/**
-	 * Every added message, in display order; after each addMessage call it holds at most 2999
-	 * entries.
+	/** A full list that reaches this size is trimmed before addMessage or addMessages returns. */
+	private static final int MAX_MSG_COUNT = 3000;
+	/** How many messages one trim step drops from the end opposite to the insertion. */
+	private static final int TRIM_STEP = 500;
+
+	/**
+	 * Every added message, in display order; after each addMessage or addMessages call it holds
+	 * at most 2999 entries.
 	 */
 	private List<ChatMessage> listAllMsg;
+	/**
+	 * The messages of listAllMsg whose type is 1 or 2, in the same order. Trimming drops its
+	 * entries together with the full list, so it holds no message the full list has dropped.
+	 */
 	private List<ChatMessage> listTeacherMsg ;
 	private Context context;
 	private boolean bShowAllMsg = true;
@@ -54,46 +65,79 @@
 			//将本刚加入聊天的消息加入到集合的顶部
 			this.listAllMsg.add(0, chatmsg);
 			// 如果加入的消息是老师的或者助教的，就添加到老师助教专用的聊天消息集合中
-			if (chatmsg.getType() == 1
-					||chatmsg.getType()== 2) {
+			if (isTeacherMsg(chatmsg)) {
 				this.listTeacherMsg.add(0, chatmsg);
 			}
 		}
 		else
 		{
 			this.listAllMsg.add(this.listAllMsg.size(), chatmsg);
-			if (chatmsg.getType() == 1
-					||chatmsg.getType()== 2) {
+			if (isTeacherMsg(chatmsg)) {
 				this.listTeacherMsg.add(this.listTeacherMsg.size(), chatmsg);
 			}
 		}
 		//清空历史聊天消息，放置内存溢出
-		if (listAllMsg.size()>=3000) {
-			int nstarnum ;
-			int nendnum;
-			if (bToTop) {
-				nstarnum = listAllMsg.size()-500;
-				nendnum = listAllMsg.size();
-			}
-			else
-			{
-				nstarnum = 0;
-				nendnum  = 500;
-			}
-			// Removing at the same index each pass works because each removal shifts the next
-			// element into it: for size 3000 with bToTop, index 2500 is removed 500 times.
-			for (int i = nstarnum; i < nendnum; i++) {
-				listAllMsg.remove(nstarnum);
-			}
-		}
-		// Same trim for the filtered list as one range clear: for size 3000 with bToTop,
-		// subList(2500, 3000) is cleared.
-		if (listTeacherMsg.size()>=3000) {
-			int nteacherstart = bToTop ? listTeacherMsg.size()-500 : 0;
-			listTeacherMsg.subList(nteacherstart, nteacherstart+500).clear();
-		}
+		trimMessages(bToTop);
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a page of messages with a single refresh. msgs is in display order (oldest first) and
+	 * keeps that order: with bToTop the whole page goes in front of the current first message,
+	 * otherwise after the current last one. Messages of type 1 or 2 go into the filtered list at
+	 * the same end. The full list is then trimmed as in addMessage. An empty page changes nothing.
+	 */
+	public void addMessages(List<ChatMessage> msgs, boolean bToTop) {
+		if (msgs.isEmpty()) {
+			return;
+		}
+		List<ChatMessage> teacherPage = new ArrayList<ChatMessage>();
+		for (ChatMessage msg : msgs) {
+			if (isTeacherMsg(msg)) {
+				teacherPage.add(msg);
+			}
+		}
+		if (bToTop) {
+			this.listAllMsg.addAll(0, msgs);
+			this.listTeacherMsg.addAll(0, teacherPage);
+		}
+		else
+		{
+			this.listAllMsg.addAll(msgs);
+			this.listTeacherMsg.addAll(teacherPage);
+		}
+		trimMessages(bToTop);
+		notifyDataSetChanged();
+	}
+
+	/** Whether a message belongs in the filtered list: type 1 or 2, a teacher or an assistant. */
+	private static boolean isTeacherMsg(ChatMessage chatmsg) {
+		return chatmsg.getType() == 1 || chatmsg.getType() == 2;
+	}
+
+	/**
+	 * Drops TRIM_STEP messages at a time from the end opposite to the insertion (the bottom when
+	 * bAddedToTop, else the top) while the full list holds MAX_MSG_COUNT or more. The filtered
+	 * messages among each dropped range are dropped from the same end of the filtered list, which
+	 * is in the same order: for 3000 appended messages with 40 filtered ones among the first 500,
+	 * the full list ends at 2500 and the filtered list loses its first 40.
+	 */
+	private void trimMessages(boolean bAddedToTop) {
+		while (listAllMsg.size() >= MAX_MSG_COUNT) {
+			int nstarnum = bAddedToTop ? listAllMsg.size() - TRIM_STEP : 0;
+			List<ChatMessage> dropped = listAllMsg.subList(nstarnum, nstarnum + TRIM_STEP);
+			int nteacherdropped = 0;
+			for (ChatMessage msg : dropped) {
+				if (isTeacherMsg(msg)) {
+					nteacherdropped++;
+				}
+			}
+			dropped.clear();
+			nteacherdropped = Math.min(nteacherdropped, listTeacherMsg.size());
+			int nteacherstart = bAddedToTop ? listTeacherMsg.size() - nteacherdropped : 0;
+			listTeacherMsg.subList(nteacherstart, nteacherstart + nteacherdropped).clear();
+		}
 	}
 
 	public void showMessage(boolean boolshowMSg) {
